The quit command on the home screen always goes out over the first Wi-Fi connection when one exists, and uses the Internet only as a fallback. That order is fixed in the presenter, so a screen that should send the quit request over the Internet first, or only over one kind of network, cannot ask for it. I want the creator of the presenter to be able to say which network types may carry the quit request and in which order. Existing code that builds the presenter with just the connection manager and the settings store must keep today's order and today's warnings.

Today `sendQuitCommand` asks `findConnection` for a connection and, if it gets one, sends a QUIT action through the `ConnectionManager` with a null callback. `findConnection` hard-codes the policy. It queries `NetworkType.Wifi`, and if that list is non-empty it returns the first entry. Only when the Wi-Fi list is empty does it query `NetworkType.Internet`, returning its first entry or null. The two empty cases log "No available connection in wifi" and "No available connection in Internet" through `Logger.warn`. There is no way for the code that builds the presenter to influence this. The constructor takes only the connection manager and the preference store.

The need therefore comes from the policy being buried inside a private method as nested if/else branches. Any caller that wants a different preference would have to subclass or copy the presenter. The nesting also does not scale. A third network type would mean another level of the same pattern.

I want the preference to be data: an ordered array of `NetworkType` values that `findConnection` walks. I will add a second constructor taking `NetworkType...` after the two existing parameters. The current two-argument constructor will delegate to it with a default order of Wi-Fi, then Internet, kept in a static constant. The activity builds the presenter today as `new MicroCodingHomePresenter(connectionClient, settingsStore)`. Overload resolution picks the fixed-arity constructor before considering varargs, so that call still lands on the two-argument form and gets exactly the old order. The constructor's debug log moves into the full constructor, so it is still written once per construction with the same text.

I could instead add a setter, or a single "preferred type" parameter that is tried before the other. A setter would break the existing promise in the field comment that the collaborators are never reassigned after construction. A single preferred type cannot express "Internet only". An ordered list covers both cases and also covers restricting the quit request to one network, which a boolean flag for swapping Wi-Fi and Internet could not. Varargs keeps calls short, as in `(manager, store, NetworkType.Internet)`.

The loop needs to keep the observable behaviour of the default case identical. For each type in order, I query `getConnections(type)` and return the first element if the list is non-empty. Otherwise I warn and move on, and after the loop I return null. Later types are therefore still queried only when every earlier list is empty, just as Internet is today only queried after an empty Wi-Fi list. To keep the warning texts unchanged I cannot simply concatenate the enum value, because the existing messages use "wifi" in lower case and "Internet" capitalised. I will map `Wifi` to "wifi" and `Internet` to "Internet" in a small helper, falling back to `String.valueOf(type)` for any other type. The comment on `sendQuitCommand` mentions Wi-Fi and Internet by name, and the comment above `findConnection` says it prefers Wi-Fi and falls back to Internet. Both need rewording so they describe the configured order.

For edge cases, the caller might pass an explicit null or empty array. An empty order would make the quit command silently never send. I treat both as a request for the default order rather than as "no network allowed". I also copy the array in the constructor, so a caller mutating its own array later cannot change the presenter's behaviour. That matches the field comment's statement that nothing is reassigned after construction. A null element inside the array is skipped rather than passed to `getConnections`, because I have not checked how the connection manager treats a null type. Duplicates are harmless: the same list is just queried twice.

Consider one Wi-Fi connection and two Internet connections. With the presenter built the current way, both today and afterwards, the result is the Wi-Fi connection, and Internet is never queried. Built with the order Internet then Wifi, the result is the first Internet connection and Wi-Fi is never queried. Built with Internet alone, it is again the first Internet connection. If only Wi-Fi were available with Internet alone, the result would be null: one warning "No available connection in Internet", and no quit request is sent.

With no connections at all and the default order, the present code logs the Wi-Fi warning, then the Internet warning, and returns null. The new loop does the same, in the same order, with the same texts. `sendQuitCommand` then skips the send, exactly as before. `handleSettingsChange` is untouched by this.

A test should pin down that the two-argument constructor yields the Wi-Fi-first order and the same warnings. It should check that a custom order is honoured and that types after the first non-empty one are never queried, which needs a connection manager double that records calls. It should also check that null or empty orders behave like the default, and that mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Sends a QUIT action over an available connection and routes the home screen's user-icon tap to
- * either the login path or the user screen. sendQuitCommand picks a connection with findConnection
+ * either the login path or the user screen. sendQuitCommand picks a connection with findConnection,
+ * which walks the network order given at construction (Wi-Fi, then Internet, by default),
  * and sends through the ConnectionManager with a null callback. handleSettingsChange reads the
  * logged-in flag and the user from the PreferenceStore and calls the matching view method.
  */
@@ -20,24 +21,42 @@
 
 public class MicroCodingHomePresenter extends MicroCodingContract.MicroCodingBasePresenter {
     private static final String TAG = MicroCodingHomePresenter.class.getSimpleName();
+    private static final NetworkType[] DEFAULT_NETWORK_ORDER = {NetworkType.Wifi, NetworkType.Internet};
     /**
-     * Both collaborators come from the constructor and are never reassigned.
+     * The collaborators and the network order come from the constructor and are never reassigned.
      */
     private ConnectionManager connectionManager;
     private PreferenceStore settings;
+    // Network types tried in turn by findConnection; the first type with a connection wins.
+    private NetworkType[] networkOrder;
 
     public MicroCodingHomePresenter(ConnectionManager connectionManager,
                                     PreferenceStore settings) {
+        this(connectionManager, settings, DEFAULT_NETWORK_ORDER);
+    }
+
+    /**
+     * Lets the caller choose which network types the quit command may use and in which order.
+     * A null or empty order falls back to Wi-Fi first, then Internet.
+     */
+    public MicroCodingHomePresenter(ConnectionManager connectionManager,
+                                    PreferenceStore settings,
+                                    NetworkType... networkOrder) {
         Log.d(TAG, "MicroCodingHomePresenter connectionManager:" + connectionManager);
         this.connectionManager = connectionManager;
         this.settings = settings;
+        if (networkOrder == null || networkOrder.length == 0) {
+            this.networkOrder = DEFAULT_NETWORK_ORDER.clone();
+        } else {
+            this.networkOrder = networkOrder.clone();
+        }
     }
 
     @Override
     public void sendQuitCommand() {
         Log.d(TAG, "sendQuitCommand");
-        // With neither a Wi-Fi nor an Internet connection, the quit request is skipped; only the
-        // warnings logged in findConnection record that.
+        // With no connection on any network type of the order, the quit request is skipped; only
+        // the warnings logged in findConnection record that.
         Connection connection = findConnection();
         if (connection != null) {
             Log.d(TAG, "sendQuitCommand connection");
@@ -48,25 +67,32 @@
         }
     }
 
-    // Prefers the first Wi-Fi connection and falls back to the first Internet one.
+    // Returns the first connection of the first type in networkOrder whose list has any entry.
+    // With the default order and one Wi-Fi and two Internet connections the result is the Wi-Fi
+    // one. A later type is queried only when every earlier list is empty.
     private Connection findConnection() {
-        Connection connection;
-        List<Connection> wifiConnections = connectionManager.getConnections(NetworkType.Wifi);
-        // Wi-Fi wins whenever its list has any entry: with one Wi-Fi and two Internet connections
-        // the result is the Wi-Fi one. Internet is queried only when the Wi-Fi list is empty.
-        if (wifiConnections.isEmpty()) {
-            Logger.warn("No available connection in wifi");
-            List<Connection> internetConnections = connectionManager.getConnections(NetworkType.Internet);
-            if (internetConnections.isEmpty()) {
-                Logger.warn("No available connection in Internet");
-                connection = null;
-            } else {
-                connection = internetConnections.get(0);
+        for (NetworkType type : networkOrder) {
+            if (type == null) {
+                continue;
             }
-        } else {
-            connection = wifiConnections.get(0);
+            List<Connection> connections = connectionManager.getConnections(type);
+            if (!connections.isEmpty()) {
+                return connections.get(0);
+            }
+            Logger.warn("No available connection in " + networkLabel(type));
         }
-        return connection;
+        return null;
+    }
+
+    // Keeps the warning texts as they were for Wi-Fi and Internet.
+    private static String networkLabel(NetworkType type) {
+        if (type == NetworkType.Wifi) {
+            return "wifi";
+        }
+        if (type == NetworkType.Internet) {
+            return "Internet";
+        }
+        return String.valueOf(type);
     }
 
     @Override
